In the interstitial ad manager, the rules for when a cached ad may still be used and how it is replaced are spread out. The age check takes an hour count that every caller sets to 1, so the one-hour limit is repeated at each use. Clearing the cached ad and starting a new load is written out three times, and its order matters. showAd also keeps re-reading the cached ad with forced non-null access, and the in-flight check looks the id up twice. State each rule once and simplify these checks. Listeners, analytics events and loading behaviour must stay exactly as they are.

Two rules govern the cached ad here: it is usable for one hour, and once it is used up or unusable it is cleared and a new load starts. Neither has a single home. wasLoadTimeLessThanNHoursAgo accepts any number of hours, yet showAd and loadAd both pass a literal 1, so the real limit sits in the call sites. If somebody changed only one of them, showAd could reject an ad that loadAd still regards as good enough to skip a request, or the other way round.

The second rule is the pair of statements that sets mAd to null and calls loadAd(act). It appears in onAdFailedToShowFullScreenContent, in onAdShowedFullScreenContent and at the end of showAd. The order is essential when the cached ad is still young: loadAd returns early on a fresh mAd, so calling it before the clearing would request nothing. At present that constraint is explained beside two of the copies and not beside the third, which is an easy thing to get wrong when touching one of them.

I replace the age helper with isFresh, which takes the AdInsertBean itself, and put the limit in a private constant, AD_LIFETIME_MS. Keeping the hour parameter with a default of 1 would also remove the repeated literal, but it would leave a choice open that no code here needs. Next to it goes dropAdAndReload, which clears mAd and then calls the one-argument loadAd, with the reason for the order written on it once.

The comparison must stay strict. For an ad loaded 30 minutes ago the present code computes a difference of 1800000 and compares it with 3600000 * 1, giving true; isFresh compares 1800000 with 3600000 and gives true as well. At 61 minutes the difference is 3660000 and both give false. At exactly 3600000 both give false, because the test is less-than. A timestamp slightly in the future gives a negative difference and counts as fresh under either form, which I leave alone.

Inside showAd, the let block already has the non-null bean as its argument, yet the code goes back to mAd!! for the timestamp, for attaching the callback and for show. Using the let argument throughout removes the forced access and makes it plain that the ad that was checked is the ad that is shown. I considered turning the nesting into an early return for the no-ad case, but that would shift the whole callback object for little gain, so the let and the if stay where they are.

The order of notifications needs care, because the three copies differ in what surrounds them. In both callbacks the listener is told first and the reload follows; at the end of showAd the reload comes first and the listener hears of the failure afterwards. So dropAdAndReload must not touch mListener, and each site keeps its own call in its own position. The comment at the end of showAd also needs rewording: it credits the clearing with getting past the freshness check, but an expired ad would not stop loadAd anyway.

The in-flight guard in loadAd asks containsKey and then getValue for the same id. Indexing the map gives null for an absent id, so comparing the result with true covers everything: absent gives false, a stored false gives false, a stored true gives true and returns. mapAdLoading, mAd and the showAd and loadAd signatures stay public and unchanged, since activities call showAd with and without a listener, and existing tests read mAd and clear mapAdLoading.

A test should pin down behaviour through those public members rather than the private helpers. With mAd holding a bean stamped 30 minutes ago, loadAd should leave mapAdLoading without an entry for the id; stamped 61 minutes ago, it should get as far as marking the id true. A further case worth having is showAd with mAd null, checking that the listener receives the failure callback once and that a load has been started by then.

@@ -38,10 +38,22 @@
     var I_AD_ID = "ca-app-pub-0000000000000000/0000000000"
 
 
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long, loadTime: Long): Boolean {
-        val dateDifference: Long = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+    /**
+     * How long a loaded ad stays usable: one hour, in milliseconds.
+     */
+    private const val AD_LIFETIME_MS = 3600000L
+
+    private fun isFresh(bean: AdInsertBean): Boolean {
+        return Date().time - bean.createTimeStamp < AD_LIFETIME_MS
+    }
+
+    /**
+     * Clears mAd before calling loadAd; the other way round, loadAd's freshness check would stop
+     * the request while the old ad is still under one hour old.
+     */
+    private fun dropAdAndReload(act: Context) {
+        mAd = null
+        loadAd(act)
     }
 
     /**
@@ -57,8 +69,8 @@
         mAd?.let {
             // An ad loaded 30 minutes ago passes and is shown; one loaded 61 minutes ago falls
             // through to the code after the let block, which discards it.
-            if (wasLoadTimeLessThanNHoursAgo(1, mAd!!.createTimeStamp)) {
-                mAd!!.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            if (isFresh(it)) {
+                it.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
                         FirebaseAnalyticsEvent.logFAEvent(act, "INT_AD_SHOW_Dismiss")
@@ -77,31 +89,27 @@
                         val log = LogBean(System.currentTimeMillis(), 1, arrayListOf("errorcode:" + adError.code, "vsersion:1.1.9",  "errormsg:" + adError.message))
                         HttpRequest.uploadLogData(log)
                         mListener?.onAdFailedToShowFullScreenContent()
-                        mAd = null
-                        loadAd(act)
+                        dropAdAndReload(act)
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent()
                         FirebaseAnalyticsEvent.logFAEvent(act, "INT_AD_SHOW_FullScreen")
                         mListener?.onAdShowedFullScreenContent()
-                        // Clearing mAd here lets loadAd past its freshness check, so the
-                        // replacement starts loading while this ad is still on screen.
-                        mAd = null
-                        loadAd(act)
+                        // The replacement starts loading while this ad is still on screen.
+                        dropAdAndReload(act)
                     }
                 }
                 // show is called only after the callback is attached, so every event of this
                 // display reaches it; the return skips the failure path below.
-                mAd!!.ad.show(act)
+                it.ad.show(act)
                 FirebaseAnalyticsEvent.logFAEvent(act, "INT_AD_SHOW_API")
                 return
             }
         }
-        // Reached when mAd is null or expired: the stale ad is dropped first so that loadAd's
-        // freshness check does not stop the new request.
-        mAd = null
-        loadAd(act)
+        // Reached when mAd is null or expired; the reload starts before the listener hears of
+        // the failure.
+        dropAdAndReload(act)
         mListener?.onAdFailedToShowFullScreenContent()
     }
 
@@ -115,9 +123,9 @@
         val adRequest = AdRequest.Builder().build()
         // A fresh cached ad ends the call before anything is requested, so repeated calls send
         // nothing while mAd holds an ad under one hour old.
-        mAd?.let { if (wasLoadTimeLessThanNHoursAgo(1, it.createTimeStamp)) return }
+        mAd?.let { if (isFresh(it)) return }
 
-        if (mapAdLoading.containsKey(adId) && mapAdLoading.getValue(adId) == true) return
+        if (mapAdLoading[adId] == true) return
 
         FirebaseAnalyticsEvent.logFAEvent(act, "INT_AD_Reqeust")
         mapAdLoading.put(adId, true)
